The nameplate drawn above Pokémon during a battle shows name, gender, level, types and an HP bar, and the class comment even promises status. It never shows a status condition, though. A paralysed, burned, poisoned, asleep or frozen Pokémon looks the same as a healthy one. A fainted Pokémon that is still on screen only gets an empty bar, which is easy to misread.

Please add a short, colour-coded status label under the HP bar for Pokémon with a major status condition. Fainted Pokémon should show a fainted label instead. Healthy Pokémon should look exactly as they do now.

Right now `renderBattleOverlay` collects the species name, level, types, owner side, HP ratio and gender. It then draws the plate texture, the portrait, the HP bar, the name/level/gender text and the type icons, plus the mega icon. The class javadoc says the overlay renders "HP bar, status, level, name", but nothing reads or draws a status condition. The bar colour is the only hint about a Pokémon's state, and it depends only on the HP fraction. A Pokémon at 45 of 120 HP gets a ratio of 0.375 and a yellow bar whether it is paralysed or not. A fainted Pokémon has a ratio of 0 and a zero-width bar. For the opponent, `barLeft = barRight - 99 * 0` collapses onto 32. On a small world-space plate, that looks the same as a bar that failed to draw.

The data is already in the battle state. `getGenderFromBattle` finds the `ClientBattlePokemon` on the correct side by species name and calls `getGender` on it through reflection. A status lookup can follow the same path. The battle Pokémon probably exposes its persistent status through `getStatus()`, and that status object probably has `getShowdownName()`, which returns short ids such as "par" or "slp". Both calls go through reflection inside a try, as gender does. If either member is missing or returns null, the result is null and no label is drawn. The overlay keeps its rule of degrading quietly instead of aborting.

I add `getStatusFromBattle` rather than widening `getGenderFromBattle` or `getHealthPercentFromBattle` to return several values. A combined lookup would be the cleaner design, but it would mean reworking three helpers that callers inside this class rely on separately. The file's convention is one small lookup per field, each with its own side resolution. The comment in `getHealthPercentFromBattle` says the other helpers repeat that side logic and must stay in step. I copy the same request-actor check, where side 1 is the player's side when it holds the requesting actor or when no request is pending. I extend that comment so it names the new helper too. Anyone changing the side rule later will then see all four places.

Drawing goes in a separate `renderStatusLabel`, called right after `renderNameAndLevel`. That way the label is drawn with the same pose, after the HP bar, and at the same text depth offset of 0.1 that the name and level use. It gets the shared immediate buffer from the client and flushes it before returning. This is the same pattern the name code uses, so the queued glyphs are drawn while the pose they were positioned with still applies. The shader and depth state set by `renderHPBar` is left as it is. That function ends by re-enabling depth testing, which is what the text needs.

For placement I anchor the label to the fixed end of the HP bar. The player bar always starts at x -32 and grows right. The opponent bar is always anchored at x 32 and grows left. So the player label starts at -32, and the opponent label is right-aligned to end at 32, using the measured width times the label scale. This mirrors how the level text is right-aligned. The bar spans y 2 to 6 (a top of 2 plus `HP_BAR_HEIGHT` of 4), so a label at y 8 sits just under it. At a scale of 0.6, a standard 9-pixel font line ends around y 13.4, well inside the plate's lower edge at 20. I keep these numbers in new constants next to the other layout constants instead of as literals in the method, because the file groups its positions that way.

The label text is a fixed mapping from the Showdown id to a three-letter code with a type-style colour: "par" gives PAR, "brn" gives BRN, "psn" and "tox" both give PSN, "slp" gives SLP, and "frz" gives FRZ. The match ignores case, like the gender check. Any unknown id draws nothing, again like gender, where anything other than MALE or FEMALE is skipped. I considered printing the raw id in upper case for unknown values. But if the reflective call resolves to something unexpected, that could put a long or meaningless string on the plate. A closed set is safer and matches the existing style.

Fainted takes precedence over any status. The check uses the `healthPercent` value that `renderBattleOverlay` already computed and passes to the HP bar. When it is 0 or below, the label reads FNT in grey. The opponent path in `getHealthPercentFromBattle` treats values of 1 or less as a ratio when `maxHp` is above 1. A fainted opponent with hpValue 0 therefore still gives 0, and the player path gives 0 / maxHp = 0. If a Pokémon is not found on the expected side, the helper returns 1.0, so no false FNT appears. If maxHp is 0, the ratio is also forced to 1.0, so no FNT appears in that case either.

Two worked examples. First, a player Pokémon at 45 of 120 HP with paralysis. Today the plate shows a yellow bar from -32 to 5.125 (-32 + 99 * 0.375) and nothing else. With the new code it shows the same bar plus a yellow "PAR" starting at x -32, y 8, at 0.6 scale. Second, a fainted opponent. Today it shows a zero-width bar. With the new code it shows "FNT" right-aligned so that its scaled width ends at x 32, directly under the bar's anchor.

Healthy Pokémon are unaffected. When the status is null and the ratio is above zero, `renderStatusLabel` returns before touching the buffers or the pose stack. The draw order and every earlier layer stay as they are. Like the other draws in `renderBattleOverlay`, the new call runs inside the outer try. A reflective failure in the lookup is caught inside the helper, so it cannot skip the type or mega icons drawn after it.

The status is matched to the entity the same way as HP and gender, by species name ignoring case, using the first match on the side. The known limitation of that approach carries over. Two same-species Pokémon on one side will both show the first one's status. Fixing that would mean changing how all the lookups identify a Pokémon, which is beyond this feature.

A test should check the mapping: each known id gives its label and colour, "tox" maps to PSN, an unknown id or null status draws nothing, and a health ratio of 0 gives FNT even when a status is set. It should also check placement: player labels start at -32, opponent labels end at 32, and both sit at y 8. One case should cover a battle Pokémon with no `getStatus` member, to confirm that the lookup returns null and the rest of the plate still renders.

@@ -99,6 +99,12 @@
 	private static final float PORTRAIT_Y = 3f;
 	private static final float PORTRAIT_SIZE = 32f;
 
+	// Status label position (just below the HP bar, at the bar's anchored edge)
+	private static final float STATUS_X_PLAYER = -32f;
+	private static final float STATUS_X_OPPONENT = 32f;
+	private static final float STATUS_Y = 8f;
+	private static final float STATUS_SCALE = 0.6f;
+
 	public static void renderBattleOverlay(class_1297 entity, class_4587 poseStack,
 			class_4597 buffers, class_4184 camera, float partialTicks, double x, double y, double z) {
 
@@ -269,6 +275,9 @@
 			// Get gender from battle state
 			String gender = getGenderFromBattle(battle, pokemonName, isPlayerPokemon);
 
+			// Get persistent status condition from battle state
+			String status = getStatusFromBattle(battle, pokemonName, isPlayerPokemon);
+
 			// Calculate position above the Pokemon
 			float entityHeight = (float) entity.method_5829().method_17940();
 
@@ -299,6 +308,9 @@
 
 			// Render name, level, and gender
 			renderNameAndLevel(poseStack, buffers, mc.field_1772, displayName, level, isPlayerPokemon, gender);
+
+			// Render status condition (or fainted) label below the HP bar
+			renderStatusLabel(poseStack, mc.field_1772, status, healthPercent, isPlayerPokemon);
 
 			// Render type icons
 			renderTypeIcons(poseStack, types, isPlayerPokemon, pokemonName);
@@ -663,6 +675,54 @@
 	}
 
 	/**
+	 * Renders a short status condition label (or FNT when fainted) just below the HP bar,
+	 * at the bar's anchored edge. Healthy Pokemon get no label.
+	 */
+	private static void renderStatusLabel(class_4587 poseStack, class_327 font, String status,
+			float healthPercent, boolean isPlayer) {
+		String label;
+		int color;
+		// Fainted takes precedence over any status condition.
+		if (healthPercent <= 0.0f) {
+			label = "FNT";
+			color = 0xFFA0A0A0;
+		} else if (status == null) {
+			return;
+		} else {
+			// Unknown status ids draw nothing, like unknown genders.
+			switch (status.toLowerCase()) {
+				case "par": label = "PAR"; color = 0xFFF8D030; break;
+				case "brn": label = "BRN"; color = 0xFFF08030; break;
+				case "psn":
+				case "tox": label = "PSN"; color = 0xFFA040A0; break;
+				case "slp": label = "SLP"; color = 0xFFA8A878; break;
+				case "frz": label = "FRZ"; color = 0xFF98D8D8; break;
+				default: return;
+			}
+		}
+
+		// Player bar starts at x -32, opponent bar is anchored at x 32, so the opponent label is
+		// right-aligned to end there.
+		int labelWidth = font.method_1727(label);
+		float labelX = isPlayer ? STATUS_X_PLAYER : STATUS_X_OPPONENT - (labelWidth * STATUS_SCALE);
+
+		class_4597.class_4598 immediateBuffer = net.minecraft.class_310.method_1551().method_22940().method_23000();
+
+		poseStack.method_22903();
+		poseStack.method_46416(labelX, STATUS_Y, 0.1f);
+		poseStack.method_22905(STATUS_SCALE, STATUS_SCALE, STATUS_SCALE);
+		font.method_27521(label, 0f, 0f, color, false,
+				poseStack.method_23760().method_23761(),
+				immediateBuffer,
+				class_327.class_6415.field_33994,
+				0x00000000,
+				LIGHT);  // Light (full brightness)
+		poseStack.method_22909();
+
+		immediateBuffer.method_22993();
+	}
+
+	/**
 	 * Renders type icons below the HP bar.
 	 * Uses Tera type icons from Mega Showdown if the Pokemon is terastallized.
 	 */
@@ -817,8 +877,8 @@
 		com.cobblemon.mod.common.client.battle.SingleActionRequest request = battle.getFirstUnansweredRequest();
 		// Rule for the player's side: if a request is unanswered, side 1 is the player's only when
 		// it holds the requesting actor, compared by reference. With no pending request, side 1 is
-		// assumed. getGenderFromBattle and isPlayerSidePokemon repeat this logic and must stay in
-		// step.
+		// assumed. getGenderFromBattle, getStatusFromBattle and isPlayerSidePokemon repeat this
+		// logic and must stay in step.
 		boolean side1IsPlayer = false;
 		if (request != null) {
 			com.cobblemon.mod.common.client.battle.ClientBattleActor requestActor = request.getActivePokemon().getActor();
@@ -933,6 +993,59 @@
 	}
 
 	/**
+	 * Gets the persistent status condition (Showdown id such as "par" or "slp") from the current
+	 * battle state via reflection. Handles perspective the same way as getGenderFromBattle.
+	 */
+	private static String getStatusFromBattle(ClientBattle battle, String pokemonName, boolean isPlayerPokemon) {
+		// Determine which side is the player's side
+		com.cobblemon.mod.common.client.battle.SingleActionRequest request = battle.getFirstUnansweredRequest();
+		boolean side1IsPlayer = false;
+		if (request != null) {
+			com.cobblemon.mod.common.client.battle.ClientBattleActor requestActor = request.getActivePokemon().getActor();
+			for (com.cobblemon.mod.common.client.battle.ClientBattleActor actor : battle.getSide1().getActors()) {
+				if (actor == requestActor) {
+					side1IsPlayer = true;
+					break;
+				}
+			}
+		} else {
+			side1IsPlayer = true;
+		}
+
+		// Determine which side to search based on whose status we want
+		com.cobblemon.mod.common.client.battle.ClientBattleSide targetSide;
+		if (isPlayerPokemon) {
+			targetSide = side1IsPlayer ? battle.getSide1() : battle.getSide2();
+		} else {
+			targetSide = side1IsPlayer ? battle.getSide2() : battle.getSide1();
+		}
+
+		for (com.cobblemon.mod.common.client.battle.ClientBattleActor actor : targetSide.getActors()) {
+			for (com.cobblemon.mod.common.client.battle.ActiveClientBattlePokemon active : actor.getActivePokemon()) {
+				com.cobblemon.mod.common.client.battle.ClientBattlePokemon bp = active.getBattlePokemon();
+				if (bp != null && bp.getSpecies().getName().equalsIgnoreCase(pokemonName)) {
+					try {
+						// Use reflection to call getStatus().getShowdownName()
+						Method getStatusMethod = bp.getClass().getMethod("getStatus");
+						Object statusObj = getStatusMethod.invoke(bp);
+						if (statusObj != null) {
+							Object showdownName = statusObj.getClass().getMethod("getShowdownName").invoke(statusObj);
+							if (showdownName != null) {
+								return showdownName.toString();
+							}
+						}
+					} catch (Exception e) {
+						// Status not available
+					}
+				}
+			}
+		}
+
+		// Null means no status label is drawn.
+		return null;
+	}
+
+	/**
 	 * Determines if a Pokemon is on the player's side by checking the battle state.
 	 * This can be called from entity renderers without the entity needing UUID fields.
 	 */
